Saving an image can leave a broken picture in the gallery. If opening or writing the image's output stream throws, the new gallery entry is never removed, although a write that merely reports failure does clean up. On Android 10 and later, other apps can also see the entry while its JPEG is still being written.

A save that fails in any way should leave no entry behind, and the original exception should still reach the caller. From API 29, the picture should become visible to other apps only once complete. If that last step fails, the save counts as failed.

The `save` function inserts a MediaStore row first and only then opens the row's stream and compresses the bitmap into it. The cleanup hangs on the local `saved`: when it is false, the row is deleted and `save` returns null. That covers a null stream and a false result from `compress`, but it does not cover an exception. `openOutputStream` can throw `FileNotFoundException`, and writing or closing the stream can throw as well. In those cases control leaves `save` before the `if (!saved)` check is reached.

The class comment says that an exception while saving is passed on, and that is the right contract for the waiting coroutine. The trouble is only what stays behind: the caller hears about a failure while MediaStore keeps a row with no data, or with half a JPEG. The header comment promises that the row is deleted if writing fails, so the present code falls short of its own description.

The second gap concerns timing. The row gets a display name, a MIME type and, from API 29, a relative path, but nothing marks it as unfinished. Other apps can therefore find it from the moment of `insert`, before any image bytes exist. Since API 29 MediaStore has the `IS_PENDING` column for this situation: the app that owns the row can write to it, while other apps do not see it until the flag is cleared. The function already branches on `Build.VERSION.SDK_INT >= 29` for `RELATIVE_PATH`, so the flag belongs in that same branch.

Take a device on API 30 where `openOutputStream` throws `FileNotFoundException`. Under the present lines the row has been inserted, `saved` is never assigned, `delete` is never called, and the exception leaves `save` with the row still in place. Under the new lines the catch block deletes the row and rethrows the same `FileNotFoundException`. The caller gets what it gets today, but the gallery is clean.

Now take a successful save on the same device. Today the row is visible from `insert` onwards and the Uri is returned once `compress` gives true. With the change the row starts with `IS_PENDING` set to 1, `write` returns true, `publish` updates the flag to 0, and only then is the Uri returned. On API 28 the flag is never put into the values and `publish` returns true at once, so a successful save there takes the same steps as before. Such a device still shows the row during the write, because it has no column to hide it with.

Clearing the flag adds a new way to fail. If `update` reports that no row was changed, the picture is either gone or still hidden, and returning its Uri would claim a success that the user cannot see. I treat that like a false result from `compress`: the row is deleted and `save` returns null. An exception from `update` goes through the same catch block as one from the write.

I considered a `finally` block with a success flag, which would need only one `delete` call. Its weakness is that a `delete` that throws inside `finally` would replace the exception that explains the failure. With an explicit catch I can attach the second exception through `addSuppressed` and rethrow the first. Writing to a temporary file and copying it into MediaStore afterwards would be another route, but the copy itself could still break off halfway, so the row would need the same care. The catch takes `Exception` and not `Throwable`, so an `Error` such as running out of memory still skips the cleanup. From API 29 the row left in that case at least stays pending.

Splitting the work into `write` and `publish` keeps `save` readable as one sequence: insert, write, publish, otherwise delete. Both helpers take the resolver that `save` already holds, which requires the `ContentResolver` import. The constructor does not change, so `AgentWebFragment`, which passes a `SaveImageListener` to its Glide request, keeps compiling as it is. The header and class comments need new wording, because they should now mention the pending state and the cleanup after an exception.

A test with a fake content provider should pin down four cases. A stream that throws must lead to one `delete` for the inserted Uri and the same exception coming out. A null stream must lead to a `delete` and a null result. On API 29 or later, a good write must show `IS_PENDING` going from 1 to 0 before the Uri is returned, and an `update` that returns 0 must end in a `delete` and null. It is also worth letting `delete` throw after a failed write, to check that the write's exception is still the one that arrives.

@@ -1,10 +1,12 @@
 /*
  * Turns one Glide bitmap request into a single result for a suspended coroutine. To save, it
- * inserts a MediaStore row, writes the JPEG through that row's output stream, and deletes the row
- * if writing fails.
+ * inserts a MediaStore row, writes the JPEG through that row's output stream, and then publishes
+ * the row. From API 29 the row is pending, and so hidden from other apps, until it is published.
+ * If writing or publishing fails, by result or by exception, the row is deleted again.
  */
 package com.pelletec.moneysavingbacteria.module.web
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,7 +24,8 @@
 
 /**
  * Saves the downloaded bitmap to the gallery (MediaStore) and resumes [continuation] with its Uri,
- * or with null when the download or the save fails; an exception while saving is passed on.
+ * or with null when the download or the save fails; an exception while saving is passed on, after
+ * the unfinished gallery entry has been deleted.
  */
 class SaveImageListener(
     private val continuation: CancellableContinuation<Uri?>,
@@ -62,18 +65,39 @@
                 // RELATIVE_PATH exists only from API 29; on older versions the row gets no
                 // relative path.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // IS_PENDING, also new in API 29, hides the row from other apps until publish
+                // clears it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = activity.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // A null stream or a false result from compress leaves saved false; use closes the stream
-        // even if compress throws.
-        val saved = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
-        if (!saved) {
-            // Removes the row inserted above, so a failed write leaves no empty gallery entry.
-            resolver.delete(uri, null, null)
-            return null
+        try {
+            if (write(resolver, uri, bitmap) && publish(resolver, uri)) return uri
+        } catch (e: Exception) {
+            // The first exception explains the failure, so one from delete is only attached to it.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
         }
-        return uri
+        // Removes the row inserted above, so a failed save leaves no empty gallery entry.
+        resolver.delete(uri, null, null)
+        return null
+    }
+
+    // A null stream or a false result from compress gives false; use closes the stream even if
+    // compress throws.
+    private fun write(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+
+    // Makes the finished row visible to other apps. Before API 29 rows are never pending, so there
+    // is nothing to do; from API 29 the result is false if no row was updated.
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
     }
 }
